The values view promises that when its iterator cannot remove, the removal methods fall back to removing entries by key through the map. `remove` does this, but `removeAll` and `retainAll` hand their fallback to the map's key set. The key set's bulk operations often run through the same kind of read-only iterator. So for a map that supports removing by key but not through its iterators, `retainAll`, and often `removeAll`, still throw UnsupportedOperationException. Both should fall back the way `remove` does, so the view works on such maps.

The class is a live values view over a map. For the three removal methods it first calls the AbstractCollection versions. Those walk `iterator()` and call the iterator's `remove`. If that throws UnsupportedOperationException, each method catches it and tries another route. The header comment states the intent of that route: remove entries by key through the map. `remove(Object)` does this. It finds the first entry whose value matches and calls `this.map.remove(entry.getKey())`.

`removeAll` and `retainAll` do something else in their catch blocks. They collect matching keys into a HashSet and then call `this.map.keySet().removeAll(newHashSet)` or `this.map.keySet().retainAll(newHashSet)`. That only helps if the key set's bulk methods do not use iterator removal. The fallback only runs when the entry iterator has already refused to remove, and that is exactly the case where this assumption is weakest.

Take `retainAll` first. The standard AbstractCollection.retainAll walks its own iterator and calls `it.remove()` on every element not in the argument. A key set built in the usual way, as a thin AbstractSet over the entry iterator, therefore throws the same UnsupportedOperationException that sent us into the catch block. Nothing catches it this time, so it reaches the caller. AbstractSet.removeAll has two paths. When the set is larger than the argument it calls `remove` per element. Otherwise it walks its own iterator and calls `it.remove()`. So `removeAll` fails too, depending on sizes and on how the map's key set happens to implement `remove`. Neither bulk fallback is as robust as the single-element one.

Here is a concrete case: a map with read-only iterators whose `remove(key)` works, holding {a=1, b=2, c=1}. Calling `retainAll([1])` makes the super call reach b, call `it.remove()` and throw. The fallback collects {a, c} and calls `keySet().retainAll({a, c})`. That walks the keys, reaches b, calls the key iterator's `remove` and most likely throws again, so the caller gets an exception. With the change, the fallback gathers the keys to drop, here just [b], calls `map.remove(b)` and returns true. The map ends as {a=1, c=1}, which is what the comment in that block already promises.

The fix is to make both bulk fallbacks match `remove`: scan the entry set once, gather the keys to delete, then delete each one with `map.remove`. For `removeAll` the keys to delete are those whose value is in the collection. For `retainAll` they are those whose value is not. That flips the condition compared with today's code. Today it gathered keys to keep and let the key set's `retainAll` drop the others. I want both methods to share one small private helper that takes the gathered keys, removes each through the map, and reports whether anything changed. That keeps the deletion rule in one place, next to the contract the header describes.

The helper checks `containsKey` before each `remove` and sets the changed flag only when the key was present. I do not use the return value of `map.remove` for this, because a null return cannot tell "absent" from "mapped to null". The keys come straight from a scan of the same map, so normally every key is present and the result is simply whether any key was gathered. The check keeps the result honest if the map changes between the scan and the deletions.

I also want to stop collecting into a HashSet. The keys come from iterating the map's own entry set, so they are already distinct. A HashSet adds nothing except a dependency on the keys' hashCode and equals, and that dependency matters. For a map ordered by a comparator that disagrees with equals, a hash-based set can merge or miss keys the map treats as distinct. An ArrayList keeps exactly the keys the map handed out, in iteration order. So the import of HashSet goes and ArrayList comes in. Nothing else in the class uses HashSet, so removing its import is safe.

I considered keeping the key set calls and catching UnsupportedOperationException a second time before removing key by key. That gives two fallbacks in a row and still relies on the key set's behaviour for the success case. Going straight to `map.remove` is simpler and is what the single-element path already trusts. I also considered calling `map.remove` inside the entry-set loop. That would modify the map during iteration and could throw ConcurrentModificationException, which is why the existing comment says keys are gathered first. That order stays.

Results for maps that already worked do not change. For a HashMap the super call succeeds and the catch blocks never run. For maps that reached the fallback and whose key set did support bulk removal, the same entries are removed and the same boolean is returned: true exactly when at least one entry went away. The visible difference is that maps with read-only iterators but a working `remove(key)` now succeed instead of throwing. If the map's own `remove` is unsupported, `map.remove` still throws UnsupportedOperationException, as it does today from `remove(Object)`. The `requireNonNull` checks at the top of both methods stay as they are. So does the behaviour of `collection.contains` on null values, since the scan still calls it on each value.

The comments need updating. The header's last sentence should say that the fallback removes entries one key at a time through `map.remove`, not through the key set. The `removeAll` comment's example stays true, and it gains a note on why each key goes through `map.remove`. The `retainAll` comment currently says the scan keeps the matching keys. That becomes false once the scan gathers the non-matching ones, so it needs rewording while keeping its {a=1, b=2, c=1} example.

A test should use a map whose entry and key iterators throw on `remove` but whose `remove(key)` works, for example an AbstractMap subclass that overrides `remove` and returns an unmodifiable view from `entrySet`. It should check that `retainAll([1])` on {a=1, b=2, c=1} returns true and leaves {a=1, c=1}. It should check that `removeAll([1])` returns true and leaves {b=2}. It should check that both return false when nothing matches or everything is retained, and that a null value is removed correctly when the collection contains null.

@@ -2,13 +2,14 @@
  * Exposes a map's values as a live Collection: size, emptiness, contains, clear and iteration read
  * or change the backing map directly, so changes show both ways. The three removal methods first
  * try AbstractCollection's iterator-based versions and, if those throw
- * UnsupportedOperationException, fall back to removing entries by key through the map.
+ * UnsupportedOperationException, fall back to removing entries one key at a time through
+ * map.remove, never through the key set, whose own removal is often just as unsupported.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -65,14 +66,15 @@
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
             // Keys are gathered first and removed after the scan, so the map is not changed
-            // mid-iteration; e.g. {a=1, b=2, c=1} with [1] removes a and c.
-            HashSet<K> newHashSet = new HashSet<>();
+            // mid-iteration; e.g. {a=1, b=2, c=1} with [1] removes a and c. Each key goes through
+            // map.remove, since the key set's bulk removal may use the same unsupported iterator.
+            ArrayList<K> matchingKeys = new ArrayList<>();
             for (Map.Entry<K, V> entry : this.map.entrySet()) {
                 if (collection.contains(entry.getValue())) {
-                    newHashSet.add(entry.getKey());
+                    matchingKeys.add(entry.getKey());
                 }
             }
-            return this.map.keySet().removeAll(newHashSet);
+            return removeKeys(matchingKeys);
         }
     }
 
@@ -82,16 +84,29 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Same scan as removeAll but keeps the matching keys: {a=1, b=2, c=1} with [1] drops b
-            // and returns true.
-            HashSet<K> newHashSet = new HashSet<>();
+            // Same scan as removeAll but gathers the keys whose values are not in the collection:
+            // {a=1, b=2, c=1} with [1] drops b and returns true.
+            ArrayList<K> droppedKeys = new ArrayList<>();
             for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    newHashSet.add(entry.getKey());
+                if (!collection.contains(entry.getValue())) {
+                    droppedKeys.add(entry.getKey());
                 }
             }
-            return this.map.keySet().retainAll(newHashSet);
+            return removeKeys(droppedKeys);
         }
+    }
+
+    // Removes each key through map.remove, after the entry scan has finished, and reports whether
+    // any entry went away. containsKey is checked because a null from remove is ambiguous.
+    private boolean removeKeys(Collection<K> keys) {
+        boolean changed = false;
+        for (K key : keys) {
+            if (this.map.containsKey(key)) {
+                this.map.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
